In the geofence transition handling, the enter and exit branches each build and send their own broadcast. They repeat the same steps, with the action strings buried inside, and both ask for the triggering geofences without using the answer. That hides the one real difference between them: a repeated enter is dropped, while an exit is always announced. Please simplify this so the sending logic exists once and each transition's rule is easy to read on its own. Behaviour must stay the same: same actions, same suppression of repeated enters, same logging for other transitions.

The transition handling reads an int from the event and then walks an if/else chain. Both the enter and the exit branch call `getTriggeringGeofences()`, assign a new `Intent` to a shared local `geofenceIntent`, and pass it to `LocalBroadcastManager`. Only the action string and the treatment of `isInGeoFence` differ. The shared local is declared ahead of the chain purely so that two branches can each fill it in, and the third branch never touches it.

The cost is in reading more than in running. The rule that matters, that a second enter is dropped while an exit always goes out, sits between copies of the same plumbing. Any adjustment to how the broadcast is built would have to be made twice and could easily drift. The two action strings are also inline literals in the middle of control flow, although they are effectively the contract with whoever listens.

I want three small private methods: one that sends a local broadcast for a given action, one that holds the enter rule and one that holds the exit rule. The chain then only decides which rule applies. A lighter option is to extract just the sending and leave the flag logic inline, but that still mixes dispatch with state. Going the other way, a single method taking an action and a target flag value would need a condition inside it to tell enter from exit, because only enter is suppressed. That would bring back the branching I am trying to separate.

The order of the two steps differs between the branches, and I keep it that way. Enter sends first and sets the flag to true afterwards, so if sending ever threw, the flag would still be false and the next enter would be tried again. Exit clears the flag first and then sends. Making the two symmetrical would look neater, but it would be a quiet change in behaviour, which is not the point here. The flag stays a public static field with its present name and starting value, since other code may read it.

Take an enter arriving while `isInGeoFence` is false. Today the early return is skipped, the broadcast ending in `geofence.ENTER` goes out and the flag becomes true; with the new methods the same broadcast goes out and the flag ends up true. If another enter follows, both forms return before sending anything. An exit after that sets the flag to false and sends the action ending in `geofence.EXIT` in both forms, and an exit with no earlier enter does exactly the same. A dwell transition still falls to the last branch and is only logged with the "Not my geofence" text.

The two `getTriggeringGeofences()` calls go away. Their results are discarded on the spot, and the method is probably a plain accessor on an event that has already been parsed, so nothing depends on them. The action strings move into private constants with identical text, because receivers match on them; I see no need to widen their visibility as part of this. The main fragment utility builds an intent from the service class itself, so the class name has to stay as it is, and it does. The constructor is left alone too.

A test should pin down the sequence rather than the structure: enter, enter, exit gives exactly one enter broadcast followed by one exit broadcast, and a further enter is announced again. A lone exit should produce a broadcast and leave the flag false, and a dwell should produce none and leave the flag untouched. Because the flag is static, each case has to reset it first, otherwise the outcome depends on which case ran before. These expectations hold equally for the present code, so they can be written first and used to guard the restructuring.

@@ -18,6 +18,9 @@
 
     public static final String TAG = GeofenceTransitionService.class.getSimpleName();
     private static final int GEOFENCE_ID = 298;
+    // Actions of the local broadcasts. Receivers match on these exact strings.
+    private static final String ACTION_ENTER = "com.belsavo.iclocker.geofence.ENTER";
+    private static final String ACTION_EXIT = "com.belsavo.iclocker.geofence.EXIT";
     /**
      * Starts false in each new process, so the first enter after a restart is always broadcast.
      */
@@ -25,6 +28,29 @@
 
     public GeofenceTransitionService() {
         super("GeofenceTransitionService");
+    }
+
+    /**
+     * A second enter without an exit in between is dropped.
+     */
+    private void handleEnter() {
+        if(isInGeoFence){
+            return;
+        }
+        sendGeofenceBroadcast(ACTION_ENTER);
+        isInGeoFence = true;
+    }
+
+    /**
+     * Exit always broadcasts, even when no enter was seen.
+     */
+    private void handleExit() {
+        isInGeoFence = false;
+        sendGeofenceBroadcast(ACTION_EXIT);
+    }
+
+    private void sendGeofenceBroadcast(String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
 
     @Override
@@ -42,22 +68,10 @@
         }
 
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
-        Intent geofenceIntent;
         if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER){
-            geofencingEvent.getTriggeringGeofences();
-            // A second enter without an exit in between is dropped.
-            if(isInGeoFence){
-                return;
-            }
-            geofenceIntent = new Intent("com.belsavo.iclocker.geofence.ENTER");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(geofenceIntent);
-            isInGeoFence = true;
+            handleEnter();
         }else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT){
-            geofencingEvent.getTriggeringGeofences();
-            // Exit always broadcasts, even when no enter was seen.
-            isInGeoFence = false;
-            geofenceIntent = new Intent("com.belsavo.iclocker.geofence.EXIT");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(geofenceIntent);
+            handleExit();
         }else{
             // Transitions other than enter and exit, such as dwell, are only logged.
             Log.e(TAG, "Not my geofence" + geofenceTransition);
